When the user leaves the test screen mid-clip, for example with Home or an incoming call, the fragment does nothing. The controls still say PAUSE, the host still holds the screen on, and the video view may lose its position. On return, the clip should continue from the same millisecond in the state it was in, with the controls and screen flag matching.

The fragment drives playback only through `playVideo` and `pauseVideo`, and only from its own buttons and from `onCreateView`. It has no `onPause` or `onResume`. When the screen goes to the background, nothing pauses the clip, so `showPausedState` never runs and `allowScreenOff` is never sent. A stock video view typically releases its player when its surface is destroyed. On return it probably reopens at position 0 and does not play. The button still reads PAUSE, and because `videoView.isPlaying()` is false, taps on the overlay are silently ignored. For a timed test that means the user can lose the clip position and their flags stop counting without any visible sign.

My fix handles this in the fragment's own lifecycle. In `onPause`, if the clip is not completed, I record the current position and whether it was playing, then call `pauseVideo()` if it was playing so the controls and the host's screen flag match. In `onResume`, if a position was recorded, I seek back to it. If the clip was playing, I call `playVideo()` again; either way I then clear the recorded state. I considered leaving the clip paused on return and letting the user tap resume. That would make rotation behave differently from today, because `onSaveInstanceState` runs after `onPause` and would then see a paused player. Restarting on resume keeps the "resume where they were" promise for both cases.

`onSaveInstanceState` needs two changes. After my `onPause` runs, `videoView.isPlaying()` is false, so the saved "video_is_playing" becomes `isPlaying() || playingBeforePause`. The saved position prefers `positionBeforePause` when it is set. On newer platforms the state is saved after stop, when the view's own position may already be gone. With nothing recorded, both expressions fall back to exactly what is saved today.

Take a clip playing at 12,400 ms when the user presses Home. Today nothing happens on pause, and on return the view likely shows frame 0 with a PAUSE label. With the change, `onPause` stores 12400 and true and calls `pauseVideo`, so the host gets `allowScreenOff`. `onResume` then seeks to 12400 and plays, and the host gets `keepScreenOn`. If a rotation happens in between, the bundle holds 12400 and true, so `onCreateView` seeks there and plays, as it does now. If the user had paused manually at 5,000 ms, the flag is false, so the clip returns paused at 5,000.

On edge cases, a completed clip is skipped in both callbacks, so its end-of-clip controls and screen flag stay as they are. The first `onResume` after creation finds `positionBeforePause` at -1 and does nothing, so the initial `playVideo` in `onCreateView` is not duplicated. Seeking before the player is prepared is already relied on by the restore path. A test should check that pausing the activity while playing sends `allowScreenOff` and shows RESUME. It should also check that resuming restarts at the recorded position, and that state saved after the pause still reports playing.

@@ -90,6 +90,14 @@
      * the next video.
      */
     private boolean videoCompleted;
+    /**
+     * Playback position in milliseconds captured in onPause, or -1 when onResume has nothing to
+     * restore.
+     */
+    private int positionBeforePause = -1;
+    // Whether the clip was playing when onPause paused it, so onResume and the saved state can
+    // continue playback.
+    private boolean playingBeforePause = false;
     private VideoItem video;
     private RateAction uriSupplier;
 
@@ -317,10 +325,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("video_current_position", videoView.getCurrentPosition());
-        outState.putBoolean("video_is_playing", videoView.isPlaying());
+        // Once onPause has paused the clip, the values it captured still describe the playback
+        // the user left.
+        int currentPosition = positionBeforePause >= 0 ? positionBeforePause
+                : videoView.getCurrentPosition();
+        outState.putInt("video_current_position", currentPosition);
+        outState.putBoolean("video_is_playing", videoView.isPlaying() || playingBeforePause);
         outState.putBoolean("video_was_completed", videoCompleted);
         outState.putInt("number_of_clicked_flags", flagsView.getNumberOfFlagsToShow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip, so the controls and the host's screen flag match,
+        // and keeps its position for onResume.
+        if (!videoCompleted) {
+            positionBeforePause = videoView.getCurrentPosition();
+            playingBeforePause = videoView.isPlaying();
+            if (playingBeforePause) pauseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returns to the saved millisecond and plays again only if the clip was playing before.
+        if (!videoCompleted && positionBeforePause >= 0) {
+            videoView.seekTo(positionBeforePause);
+            if (playingBeforePause) playVideo();
+            positionBeforePause = -1;
+            playingBeforePause = false;
+        }
     }
 
     @Override
